A guest order request can only be created by passing nine values in a fixed order, and seven of them are plain strings. Swapping the two address ids compiles cleanly and sends the wrong order. The create-account choice is also separate from the name and password that go with it, so the two can disagree. Callers should be able to assemble the request by naming each value, give the account details as one unit, and be told at once if the payment id is missing. Existing construction, setters and the body sent must stay as they are.

The constructor takes nine positional arguments, and its own Javadoc admits the trouble: seven of them are Strings, and two swapped ids compile without complaint. The only protection today is the advice to follow the field order. That is weak for an object that decides where an order goes, because the compiler, the constructor and the setters all accept a wrong id as readily as a right one.

Take a caller who means the associated address to be "addr_4" and the shipping address to be "ship_9", but writes new Placeorderupdatebackendguest("pay_1", "ship_9", "addr_4", "fp", products, false, null, null, null). The constructor assigns by position, so shippingAddressId holds "addr_4" and the associated id holds "ship_9". Nothing fails on the client. If the server knows both ids, it probably accepts the order as well.

The second awkwardness is createAccount. The comment on the flag says its value neither clears nor requires firstName, lastName or password. A caller can therefore pass false together with "Ana" and "Lee", or true with three nulls, and the constructor stores either combination as it comes. These four values describe one decision, yet nothing lets a caller express them as one.

I want a way to build the request in which every value is written next to its name. A nested Builder does that. It has one method for each of the four leading strings, one that adds products, one that records the account, and a build method that calls the existing constructor. The long positional call then lives in a single place inside this class, where its order can be checked once against the signature beside it.

I considered a no-argument constructor followed by the existing setters. It would give names, but it leaves a half-filled request in circulation and does nothing to join the flag to its details. Static factories, one for a plain guest and one for a guest who wants an account, would settle the flag but still take the ids as neighbouring Strings, which is the very mistake I am trying to prevent. Wrapper types for the ids would be the strictest answer, but they would spread into every caller and probably into the sent body too.

With the builder, the first example becomes builder().paymentId("pay_1").shippingAddressId("ship_9").addressIdAssociated("addr_4").build(). The order of the calls no longer matters: shippingAddressId is "ship_9" and addressIdAssociated is "addr_4" whichever comes first. A caller can still hand the wrong variable to a method, but the mistake then sits beside the name it contradicts, where a reader has a fair chance of seeing it.

For the account, createAccount on the builder takes the first name, last name and password and sets the flag to true in the same step. If it is never called, the flag stays false and the three details stay null, so the builder cannot produce false with "Ana" attached, or true without the caller having supplied the three arguments. Those three are still adjacent Strings, which I accept: three values that people habitually write in that order are a much smaller risk than seven. I do not inspect their contents, so an explicit null or empty name passes through as it does today.

A builder has a cost the constructor does not: a value can be forgotten, since the compiler no longer counts arguments. The header describes this class as placing an order by payment id, so a request without one has no sensible meaning, and build throws IllegalStateException with "paymentId is not set" when it is null. I do not extend that to the addresses or the fingerprint. Whether some flows legitimately leave them out still has to be checked, and refusing them here would be inventing a rule. They stay null when not set, and the Builder's Javadoc says so.

The constructor keeps emiProducts by reference, so later changes to the caller's list reach the request. I leave that alone, because existing callers may depend on it. The builder has no such history, so it collects products into its own list and gives each built request a fresh copy. Adding to the builder after the first build then affects only later requests. The list is never null on this path: with no products added, the request carries an empty list, whereas the constructor still stores null if null is passed.

The request is the @Body of placeorderupdatebackendguest in CartInterface, so its shape matters as much as its values. The request class gains no instance field, and the Builder is static, so no request holds a reference to it. The entry point is a static method called builder, and no new method is named like a getter, so a converter that works from fields or from getters should find the same nine properties as before. The interface method compiles unchanged because the type and its name are untouched.

One difference deserves a look before a call site moves over. A caller who now passes empty strings for a guest without an account would, through the builder, leave those three as null, and a converter may well omit nulls from the body. How the server treats an absent name as opposed to an empty one still has to be checked. Nothing moves automatically, so this only concerns whoever switches a caller to the new path.

Some comments have to follow the code. The header says the class computes nothing and checks nothing, which would stop being true of the whole class, so it should confine that to the constructor, getters and setters and mention the one refusal. The note on the flag should point to the single place that ties it to the details, the constructor's Javadoc should offer the named route, and the remark on list sharing should say that requests from the builder are exempt. Accepting any Collection of products needs one further import from java.util.

Tests should pin down the mapping with distinct values for every string, so that a swap inside build cannot go unnoticed, and should set the address ids in both orders. They should check that a builder without an account yields false and three nulls, that one with an account yields true and the three given values, and that build without a payment id throws. Two more are worth having: changing the caller's collection, or adding to the builder, leaves an already built request alone, and the constructor still hands back the very list it was given.

@@ -1,12 +1,14 @@
 /*
  * Collects the inputs for placing an order by payment id: address ids, a fingerprint string, a
  * list of EmiProudcts and optional account-creation details. All nine fields are set by the
- * constructor, read by getters and replaced one at a time by setters. The class computes nothing
- * and checks nothing, so null or empty values pass through unchanged.
+ * constructor, read by getters and replaced one at a time by setters. Those paths compute nothing
+ * and check nothing, so null or empty values pass through unchanged. The nested Builder fills the
+ * same fields by name and refuses only a missing payment id.
  */
 package com.lansanor.agilepro.view.checkout.model.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Same as Placeorderupdatebackend plus createAccount, firstName, lastName and password, which
@@ -29,7 +31,7 @@
     private ArrayList<EmiProudcts> emiProducts;
     /**
      * This is a primitive flag, so it is never null, and its value neither clears nor requires
-     * firstName, lastName or password.
+     * firstName, lastName or password. Only Builder.createAccount sets the four together.
      */
     private boolean createAccount;
     private String firstName;
@@ -38,7 +40,7 @@
 
     /**
      * Nine positional arguments, seven of them Strings. Two swapped ids compile without complaint,
-     * so follow the field order.
+     * so follow the field order, or use builder(), which takes each input by name.
      */
     public Placeorderupdatebackendguest(String paymentId, String addressIdAssociated, String shippingAddressId, String signifydFingerprint, ArrayList<EmiProudcts> emiProducts, boolean createAccount, String firstName, String lastName, String password) {
         this.paymentId = paymentId;
@@ -46,7 +48,8 @@
         this.shippingAddressId = shippingAddressId;
         this.signifydFingerprint = signifydFingerprint;
         // emiProducts is kept by reference, so the caller's list and getEmiProducts share one
-        // object. Edits after construction alter the request.
+        // object. Edits after construction alter the request. Builder passes a fresh copy, so the
+        // requests it builds share no list with the caller.
         this.emiProducts = emiProducts;
         this.createAccount = createAccount;
         this.firstName = firstName;
@@ -54,6 +57,13 @@
         this.password = password;
     }
 
+    /**
+     * Starts an empty request: no ids, no products and no account to create.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getAddressIdAssociated() {
         return this.addressIdAssociated;
     }
@@ -131,4 +141,73 @@
     public final void setSignifydFingerprint(String signifydFingerprint) {
         this.signifydFingerprint = signifydFingerprint;
     }
+
+    /**
+     * Assembles a request by name, in any order. Strings that are never set stay null, and only
+     * paymentId is required. One builder may build several requests.
+     */
+    public static final class Builder {
+        private final ArrayList<EmiProudcts> emiProducts = new ArrayList<EmiProudcts>();
+        private String paymentId;
+        private String addressIdAssociated;
+        private String shippingAddressId;
+        private String signifydFingerprint;
+        private boolean createAccount;
+        private String firstName;
+        private String lastName;
+        private String password;
+
+        private Builder() {
+        }
+
+        public final Builder paymentId(String paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public final Builder addressIdAssociated(String addressIdAssociated) {
+            this.addressIdAssociated = addressIdAssociated;
+            return this;
+        }
+
+        public final Builder shippingAddressId(String shippingAddressId) {
+            this.shippingAddressId = shippingAddressId;
+            return this;
+        }
+
+        public final Builder signifydFingerprint(String signifydFingerprint) {
+            this.signifydFingerprint = signifydFingerprint;
+            return this;
+        }
+
+        /**
+         * Adds to the products given so far. The collection itself is not kept.
+         */
+        public final Builder addEmiProducts(Collection<? extends EmiProudcts> emiProducts) {
+            this.emiProducts.addAll(emiProducts);
+            return this;
+        }
+
+        /**
+         * Asks for an account along with the order. Without this call the flag stays false and the
+         * three details stay null.
+         */
+        public final Builder createAccount(String firstName, String lastName, String password) {
+            this.createAccount = true;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if there is no payment id to place the order by.
+         */
+        public final Placeorderupdatebackendguest build() {
+            if (this.paymentId == null) {
+                throw new IllegalStateException("paymentId is not set");
+            }
+            return new Placeorderupdatebackendguest(this.paymentId, this.addressIdAssociated, this.shippingAddressId, this.signifydFingerprint, new ArrayList<EmiProudcts>(this.emiProducts), this.createAccount, this.firstName, this.lastName, this.password);
+        }
+    }
 }
